The level screen's rendering code has become repetitive and hard to follow. The avatar load is written out twice, differing only in the fallback image. The "Lv" label for the starting level is built twice. The blur URL is assembled inline, and the VIP badge uses a nested if/else. There is also a null check on the level that runs only after the level has already been dereferenced. Storing the level and then rendering it is spelled out separately for the cached path and the network path. Simplify all of this so the screen looks and behaves exactly as it does today.

Today the screen reaches its single rendering routine, updateData, from two places. In onCreate, when mDataInitConfig.mUserLevel is already set, the branch copies it into data and calls updateData. In onEventEnd, the reply is parsed into mDataInitConfig.mUserLevel. That value is copied into data, and updateData is called only if it is non-null. Both paths do the same two things: remember the level in data and render it if there is one. The cached path leaves out the null test only because its own condition already excludes null.

Inside updateData, the first statement picks a fallback avatar by testing RenvivoAppction.isParentApp. It then calls LoadBitmap.setBitmapEx on userpic in both branches with identical arguments, except for the last one: R.drawable.parent_default_avatar in one branch and R.drawable.teacher_default_avatar in the other. That call reads data.avatarurl. So the `if (data != null)` that wraps the rest of the method can never make a difference. If data were null, the method would already have thrown before reaching it. The check suggests a safety the method does not offer, and it adds a level of nesting to everything below it.

The rest of the method has smaller repeats. The string "Lv" + data.experiences.beginLevel is built twice, once for lv and once for levelprogressbarstart. The blurred background URL is assembled in a local variable named value. That variable first holds a separator and then has the blur suffix appended, so it means two different things within a few lines. The VIP badge uses an if/else that differs only in the visibility constant.

I want one small method that takes a level, stores it in data, and calls updateData when it is non-null. In onEventEnd, I keep the assignment to mDataInitConfig.mUserLevel as it is, because the cache must still be overwritten even when the parse result is null. I then pass the cached value to the new method. In onCreate, the else branch passes mDataInitConfig.mUserLevel to the same method. That value is non-null there by the branch condition, so the helper's null test always passes and the result is the same as before: data points at the cached object and the views are filled. The pairing the field comment describes, with data pointing at the same object as mDataInitConfig.mUserLevel, stays true because both callers hand over exactly that object.

With every route into updateData guaranteeing a non-null data, I can drop the dead outer check and bring the body up one level. That is also the honest choice. The alternative is to move the avatar load inside the check, which would silently turn a crash into a no-op. Such a change is not a refactor, and since nothing calls updateData with null, it would only add a branch nobody takes. I add a sentence to the header comment so the precondition is written down next to the existing note about initView.

For the avatar, I compute the placeholder resource once with a conditional expression and make a single setBitmapEx call. The userpic, the URL, the 200 by 200 size and the chosen drawable all reach LoadBitmap exactly as before. For a parent app the last argument is still R.drawable.parent_default_avatar, and otherwise it is R.drawable.teacher_default_avatar.

The blur URL moves into a private static helper that takes the avatar URL and returns the blurred one. I keep the same test, contains("?"), choosing "&" when a question mark is present and "?" otherwise, followed by the same "imageMogr2/blur/25x5" suffix. For "a.jpg" the current code builds "a.jpg?imageMogr2/blur/25x5", and the helper returns the same string. For "a.jpg?x=1" the current code builds "a.jpg?x=1&imageMogr2/blur/25x5", and the helper does as well. The worked examples from the old inline comment move onto the helper, where they now describe its contract. The background call keeps its 500 by 500 size and its 0 placeholder, and it stays behind the `data.avatarurl != null` check, so a missing URL still leaves mylevelbg untouched.

I considered making the helper an instance method or passing the whole UserLevel to it. A static method of one String is easier to test and says plainly that the result depends on the URL alone. The server-side URL format is a protocol the image service relies on, so the exact suffix and separator rule must not move at all. The helper reproduces them character for character.

For the level labels, I build the start label once into a local and set it on both lv and levelprogressbarstart. The concatenation "Lv" + beginLevel yields the same text whatever type beginLevel has, so a level of 3 still shows "Lv3" in both views. The end label and the progress computation stay as they are. A percent of "0.456" still goes through Double.valueOf, is multiplied by 100 and truncated by the int cast, so the bar gets 45. A malformed percent still throws from Double.valueOf as it does today. I am deliberately not touching that, because changing it would alter behaviour rather than structure.

The VIP badge keeps its outer `data.isvip != null` test, so a null isvip still leaves the badge at whatever visibility the layout gave it. Inside, a single setVisibility call with a conditional expression chooses View.VISIBLE for "1" and View.GONE for anything else. Using "1".equals(...) keeps the comparison null-safe in form, although the outer check already rules null out.

The order of effects inside updateData must not change, because LoadBitmap may start asynchronous loads and the text views are set independently. After the restructuring the sequence is still: avatar load, background load when a URL exists, name when present, level labels and progress when experiences is present, then the badge when isvip is present. The name is still only set when data.name is non-null, so a null name keeps the layout's text.

For callers outside this class nothing changes. The static launch(Context) method is untouched, so the two profile fragments and the screen test that start this activity keep working and get the same screen. onResume and onPause with their analytics calls are outside the area I am changing. onCreate still calls setContentView and initView before anything renders, so the views are bound before the new helper can reach updateData. No name other classes might use is renamed. The helpers I introduce are private.

A test should pin down the blur helper for both shapes of URL: one without a query, giving the "?" separator, and one that already contains "?", giving "&". It should also cover the rendering paths. With a cached level containing an avatar URL, a name, experiences with begin level 3, end level 4 and percent "0.456", and isvip "1", the screen should show "Lv3" twice, "Lv4", progress 45 and a visible badge without issuing a request. With isvip "0" the badge should be gone. A null parse result in onEventEnd should leave the views alone while still clearing the cache.

All of these pieces serve the same goal: each decision in the rendering code is made once, in one place. After this, the two load paths share one entry, and updateData reads as a flat list of independent view updates under a precondition that is now stated rather than implied by a check that never fired.

@@ -3,7 +3,8 @@
  * current and next level with a progress bar, and a VIP badge. onCreate reuses the UserLevel
  * cached in mDataInitConfig when there is one. Otherwise it requests the level with
  * UserLevelController, and onEventEnd parses the reply, stores it back in that shared cache and
- * renders it. updateData is the only rendering path and needs the views bound by initView first.
+ * renders it. Both paths go through bindLevel. updateData is the only rendering path; it needs the
+ * views bound by initView first and is reached only with a non-null level.
  */
 package com.renvivo.parents.activity;
 
@@ -39,7 +40,7 @@
     TextView levelprogressbarend;
 
     /**
-     * Points at the same object as mDataInitConfig.mUserLevel once loaded.
+     * Points at the same object as mDataInitConfig.mUserLevel once loaded. Set only by bindLevel.
      */
     UserLevel data;
 
@@ -67,8 +68,7 @@
         if (mDataInitConfig.mUserLevel == null) {
             pushEvent(new UserLevelController(), RenvivoMessage.MESSAGE_OPENUSERATTRIBUTE_GETUSERLEVEL);
         }else {
-            data = mDataInitConfig.mUserLevel;
-            updateData();
+            bindLevel(mDataInitConfig.mUserLevel);
         }
     }
 
@@ -91,58 +91,57 @@
         levelprogressbarend = (TextView) findViewById(R.id.level_progressbar_end);
     }
 
+    /**
+     * Remembers the level shown by this screen and renders it. A null level leaves the views as
+     * they are.
+     */
+    private void bindLevel(UserLevel level) {
+        data = level;
+        if (data != null) {
+            updateData();
+        }
+    }
+
     private void updateData() {
         // The fallback avatar depends on whether the parent or teacher app is running.
-        if (RenvivoAppction.isParentApp) {
-            LoadBitmap.setBitmapEx(userpic, data.avatarurl, 200,200, R.drawable.parent_default_avatar);
-        } else {
-            LoadBitmap.setBitmapEx(userpic, data.avatarurl, 200,200, R.drawable.teacher_default_avatar);
+        int defaultAvatar = RenvivoAppction.isParentApp
+                ? R.drawable.parent_default_avatar : R.drawable.teacher_default_avatar;
+        LoadBitmap.setBitmapEx(userpic, data.avatarurl, 200,200, defaultAvatar);
+
+        if (data.avatarurl != null) {
+            // Passes 0 as the placeholder for the background, unlike the avatar load above.
+            LoadBitmap.setBitmapEx(mylevelbg, blurredUrl(data.avatarurl), 500, 500, 0);
         }
 
-        if (data != null) {
+        if (data.name != null) {
+            name.setText(data.name);
+        }
 
-            if (data.avatarurl != null) {
+        if (data.experiences != null) {
+            // The header and the left end of the bar both show beginLevel; endLevel labels the
+            // right end.
+            String beginLabel = "Lv" + data.experiences.beginLevel;
+            lv.setText(beginLabel);
+            levelprogressbarstart.setText(beginLabel);
+            levelprogressbarend.setText("Lv" + data.experiences.endLevel);
+            // percent is parsed as a fraction string and truncated after scaling. For example,
+            // "0.456" gives 45.
+            levelprogressbar.setProgress((int) (Double.valueOf(data.experiences.percent) * 100));
+        }
 
-                // Picks the separator for an added query part. "a.jpg" becomes
-                // "a.jpg?imageMogr2/blur/25x5", and "a.jpg?x=1" becomes
-                // "a.jpg?x=1&imageMogr2/blur/25x5".
-                String value = "?";
-                if (data.avatarurl.contains(value)) {
-                    value = "&";
-                }
-                value += "imageMogr2/blur/25x5";
+        // When isvip is null, the badge keeps the visibility it had in the layout.
+        if (data.isvip != null) {
+            vip.setVisibility("1".equals(data.isvip) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                String newUrl = data.avatarurl + value;
-
-                // Passes 0 as the placeholder for the background, unlike the avatar load above.
-                LoadBitmap.setBitmapEx(mylevelbg, newUrl, 500, 500, 0);
-
-            }
-
-            if (data.name != null) {
-                name.setText(data.name);
-            }
-
-            if (data.experiences != null) {
-                // The header and the left end of the bar both show beginLevel; endLevel labels the
-                // right end.
-                lv.setText("Lv" + data.experiences.beginLevel);
-                levelprogressbarstart.setText("Lv"+data.experiences.beginLevel);
-                levelprogressbarend.setText("Lv" + data.experiences.endLevel);
-                // percent is parsed as a fraction string and truncated after scaling. For example,
-                // "0.456" gives 45.
-                levelprogressbar.setProgress((int) (Double.valueOf(data.experiences.percent) * 100));
-            }
-
-            // When isvip is null, the badge keeps the visibility it had in the layout.
-            if (data.isvip != null) {
-                if ("1".equals(data.isvip)) {
-                    vip.setVisibility(View.VISIBLE);
-                } else {
-                    vip.setVisibility(View.GONE);
-                }
-            }
-        }
+    /**
+     * Appends the blur query part with the right separator. "a.jpg" becomes
+     * "a.jpg?imageMogr2/blur/25x5", and "a.jpg?x=1" becomes "a.jpg?x=1&imageMogr2/blur/25x5".
+     */
+    private static String blurredUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "imageMogr2/blur/25x5";
     }
 
     @Override
@@ -153,10 +152,7 @@
                 // The cache is overwritten with the parse result even when that result is null.
                 // Rendering happens only for a non-null result.
                 mDataInitConfig.mUserLevel = UserLevel.parserData(json);
-                data = mDataInitConfig.mUserLevel;
-                if (data != null) {
-                    updateData();
-                }
+                bindLevel(mDataInitConfig.mUserLevel);
                 break;
         }
     }
